When the choose-image layout lacks several of its required views, the failure names only the first one. Whoever is repairing a layout variant has to fix it, run again and meet the next missing view. The exception should name every absent required view at once, in lookup order. With just one view absent, the message should read exactly as it does today.

Today a failed lookup ends in a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name comes from missingId, which always holds the id about to be looked up, so when the lookups stop it identifies the first absent view and nothing else. The message is accurate but short-sighted: it says nothing about whether the remaining views are there, because nothing has asked. For someone reworking the layout, each run reveals a single gap.

I want the failure path to finish the survey. Once control reaches the end of the method, the binding is already impossible, so I go through all the required ids in lookup order, check each against the inflated root, and append the name of any other one that is absent. I keep missingId as the source of the first name, which leaves the start of the message as it is and lets the loop simply skip that id. The alternative is to replace the step-by-step lookups with one loop that collects views and misses together, but the binding constructor needs differently typed views, so that would mean casts out of an array and a larger rewrite of the path that works. Leaving the success path alone also means a complete layout does no additional lookups.

Take a layout without recycler_album and text_long_press. The present code reports the prefix and the full resource name of recycler_album, then stops. The new code gives that same text, then a comma and a space, then the full resource name of text_long_press. If only recycler_album is absent, the loop skips it, finds everything else, and appends nothing, so both versions produce the same string. The exception type stays NullPointerException in either case.

Removing a container is where this helps most: if layout_chosen_image goes, any required views nested inside it go too, and they now all appear together. Ids looked up before missingId were found already, so checking them again adds no names; I accept that small redundancy on a path that is about to throw. The loop compares with null only and does not cast to a specific widget class, so a later view of the wrong type is not reported as missing. The list of ids does have to be kept in step with the lookups if a required view is ever added. Two comments describe the single-name behaviour, and both need rewording.

ChooseImageFragment takes the shared INSTANCE as its inflater, and that keeps working untouched. Any code that parses the message for exactly one name would notice the longer text, though that is improbable and worth a quick search. A test should pin down three cases: one absent view giving the old message exactly, two non-adjacent absent views listed in lookup order, and a missing first view, image_clear, named once and not repeated by the loop.

@@ -1,8 +1,8 @@
 /*
  * Inflates the choose-image layout and gathers its eight named child views into a
  * FragmentChooseImageBinding, exposed as a shared three-argument function reference. Each child is
- * looked up in a fixed order, and the first one not found stops the process with a
- * NullPointerException naming that view's resource.
+ * looked up in a fixed order, and any not found stops the process with a NullPointerException
+ * naming the resource of every absent view.
  */
 package app.draralia.chooseimage;
 
@@ -52,9 +52,9 @@
         }
         // The layout root must be a ConstraintLayout, or this cast throws.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // missingId is always set to the id about to be looked up, so the exception below names
-        // the first absent view; e.g. if recycler_album is missing, lookups stop there and its
-        // resource name is reported.
+        // missingId is always set to the id about to be looked up, so the exception below can name
+        // the first absent view ahead of any others; e.g. if recycler_album is the first one
+        // missing, its resource name leads the message and later absent views follow it.
         int missingId = R.id.image_clear;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_clear);
         if (appCompatImageView != null) {
@@ -88,8 +88,26 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // The binding is never returned partly filled: any absent view ends here.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding is never returned partly filled: any absent view ends here. The other
+        // required views are checked as well, in lookup order, so that a layout missing several of
+        // them reports them all at once. With one absent view the message holds just its name.
+        int[] requiredIds = {
+                R.id.image_clear,
+                R.id.layout_chosen_image,
+                R.id.recycler_album,
+                R.id.recycler_album_image,
+                R.id.recycler_chosen_image,
+                R.id.text_chosen_image,
+                R.id.text_long_press,
+                R.id.text_select_mode
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(missingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
